The user profile screen always opens on its first content tab. Callers that know which of the user's content the visitor is after, for example a link to someone's lessons or events, cannot open the profile on that tab. The visitor has to find it and tap it every time. The screen should accept an optional starting tab from whoever launches it. An index that is too large or negative should be brought into range rather than cause a failure. Every existing way of opening the screen must behave exactly as it does now.

Today the activity is launched through the static start(Context, String). That method puts only the "user_id" extra on the intent. In onCreate the id is read, then initViews runs. initViews calls setupViewPager, which builds a ProfilePagerAdapter from the fragment manager and the id, sets it on binding.pager, and attaches binding.tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The rest of the program reaches this screen from chat headers, fan and following lists, comment rows and the "mine" area. Every one of those goes through start with just a user id, and the scheme manager builds its own intent with the same extra. None of them has a way to say which tab to show.

What I want is one optional integer on the intent that names the starting tab. I also want an overload of start that fills it in. The existing two-argument start stays exactly as it is. It adds no tab extra, so a missing extra means tab 0, which is what every current caller gets now. The scheme manager and the tests that build their own intent with only "user_id" keep working unchanged. I will make the extra name a public constant so that code constructing its own intent, like the scheme path, can use it without retyping a string.

The index has to be read before the pager is built, because setupViewPager is where the adapter first exists. onCreate already has a comment saying initViews must run early, since onStsLoaded relies on pagerAdapter. Reading the extra into a field directly after userId, and before initViews, fits that order. I will keep the field private. It is only an input to setupViewPager, and unlike user, userId and binding it is not something tests or other code should reach into.

The selection itself goes into setupViewPager, between binding.pager.setAdapter and binding.tabLayout.setViewPager. Putting it before the strip is attached matters. A tab strip of this kind normally reads the pager's current item when setViewPager is called and highlights that tab. If I selected the page afterwards, the strip would probably first draw tab 0 and then jump. I pass false for smooth scrolling so the screen opens directly on the page instead of visibly sliding across the earlier tabs.

Out-of-range indices need a rule. ViewPager itself clamps in setCurrentItem, but that quietly depends on the adapter's count. I would rather state the rule in one small helper that callers can rely on. A negative index gives the first tab, an index past the end gives the last tab, and an adapter with no pages gives 0. The count comes from pagerAdapter.getCount(). ProfilePagerAdapter is probably a FragmentPagerAdapter, and that method belongs to every PagerAdapter, so it should be available without knowing the adapter's internals. Callers then do not need to know how many tabs the profile has, which may differ by user type.

Some examples. With the current code, start(context, "42") opens on page 0, and an intent carrying any extra other than "user_id" also opens on page 0 because nothing reads it. With the new code, start(context, "42") still opens on page 0. start(context, "42", 1) opens on page 1 as long as the adapter has at least two pages. start(context, "42", 7) against a three-page adapter opens on page 2, since min(7, 3 - 1) is 2. start(context, "42", -3) opens on page 0.

I considered doing the selection later, in onStsLoaded, once the titles carry their counts. That callback only acts when the stats request returns a non-null bean. It does not fire at all when userId is empty, because initPresenters skips every request in that case. Tying the starting tab to a network answer would make it unreliable and would make the screen jump after it is already visible. The adapter and its page count exist as soon as setupViewPager has run, so that is the right moment.

onStsLoaded calls setViewPager a second time after updateTitles. I expect that call to keep whatever page the pager is on, because it only rebinds the strip to the same pager and never touches the pager's current item. So the chosen tab survives the retitling. This is worth checking in a test. The lessons-and-events test already waits for a retitled tab such as "专题(1)" to appear, and a similar wait can confirm that the selected tab is still the current item afterwards.

Recreation after a configuration change also needs thought. The intent is kept, so onCreate reads the same index again and selects it before the views are restored. ViewPager saves and restores its own current item when it has an id. That restore probably runs after onCreate has set the adapter, so a tab the visitor moved to by hand should still win over the requested one. I do not want to add separate instance-state handling for something the view probably already does.

The follow toggle, the avatar click, the temple page and onOffsetChanged are unaffected. onOffsetChanged looks up the fragment at binding.pager.getCurrentItem() on each offset change, so it will forward offsets to whichever page was selected at start, which is the correct behaviour. The temple URL is still built from userId alone, and the extra does not leak into anything sent to a server.

The class header comment describes what the screen shows and which extra it reads. It should mention the optional tab so a reader learns about it without digging into onCreate. The comment above initViews in onCreate stays true as written. I will add one short comment where the index is read, stating that a missing extra means the first tab.

A test should check four things. The plain start and a hand-built intent with only "user_id" land on item 0. An in-range index lands on that item. An index beyond the last page lands on the last page. A negative index lands on 0. It is also worth asserting that the strip highlights the same tab the pager shows, since that is why the selection comes before setViewPager.

One edge case is an empty user id. Then no presenters fetch anything, but the adapter is still built, so clamping against its count behaves as in the other cases. If the adapter happened to report zero pages, the helper returns 0, and ViewPager ignores setCurrentItem on an empty adapter anyway.

Nothing else in the file has to change. The new overload only adds to the class's public surface, so all existing start calls compile and behave as before. The flag, the tests' access to binding, and the "user_id" extra name all stay as they are.

@@ -3,7 +3,8 @@
  * User, a tabbed pager of that user's content, and a follow toggle. On creation it builds the
  * views and pager first, then starts three presenters whose callbacks fill the header, retitle the
  * tabs with content counts and set the follow state. The binding's expanded flag holds whether the
- * viewer follows this user, and clicks are ignored until a User has arrived.
+ * viewer follows this user, and clicks are ignored until a User has arrived. An optional int
+ * extra under EXTRA_TAB_INDEX picks the tab the pager opens on; without it the first tab is shown.
  */
 package com.vellano.vellano.ui.user;
 
@@ -45,6 +46,12 @@
 
     public static final String TAG = "UserInfoActivity";
 
+    /**
+     * Optional int extra naming the tab the pager opens on. A missing extra means the first tab;
+     * values outside the pager's range are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public FullUserInfoPresenter userPresenter;
     public ContentStsPresenter contentStatsPresenter;
     public FollowPresenter followPresenter;
@@ -55,6 +62,8 @@
      */
     public User user;
     public String userId;
+    /** Tab requested through EXTRA_TAB_INDEX; read before initViews so setupViewPager can use it. */
+    private int initialTab;
 
 
     public UserProfileBinding binding;
@@ -65,6 +74,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the profile of userId with the pager on tabIndex instead of the first tab. The index
+     * is clamped to the tabs the pager has, so callers need not know how many there are.
+     */
+    public static void start(Context context, String userId, int tabIndex) {
+        Intent starter = new Intent(context, UserInfoActivity.class);
+        starter.putExtra("user_id", userId);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(starter);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
         binding = (UserProfileBinding) DataBindingUtil.setContentView(this, R.layout.activity_user_info);
 
         userId = getIntent().getStringExtra("user_id");
+        // Without the extra the pager opens on the first tab, as it always did.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // initViews must come first: it creates pagerAdapter with userId, and onStsLoaded later
         // calls updateTitles on that adapter without a null check.
         initViews();
@@ -128,7 +150,21 @@
     private void setupViewPager() {
         pagerAdapter = new ProfilePagerAdapter(getFragmentManager(), userId);
         binding.pager.setAdapter(pagerAdapter);
+        // Select the requested tab before the strip is attached so it starts out highlighting it.
+        binding.pager.setCurrentItem(clampTab(initialTab), false);
         binding.tabLayout.setViewPager(binding.pager);
+    }
+
+    /**
+     * Keeps a requested tab index inside the pager: negative values give the first tab, values
+     * past the end give the last one, and an adapter without pages gives 0.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override public void onLoadFailed() {
